The selection adapter for downloaded books is harder to read than its job warrants. Row creation looks up a layout inflater that is never used. The size label helper mixes working out a book's byte count with turning it into text. The bind step casts the untyped item lookup. A plain boolean is copied onto the check box through an if/else. I want the same rows, sizes and check states, with the size calculation separate from its formatting and the item lookup typed. That makes the next change here easier to get right.

The adapter has one real job: for each SelectDonwloadItem it shows name, cover, program count and a size label, and reflects the selected flag on an ImageView check box. Around that job there is avoidable noise, and each bit makes a reader stop and check whether it matters.

In onCreateViewHolder a local `inflater` is fetched through `context .getSystemService(context.LAYOUT_INFLATER_SERVICE)`. It is never used, because the next lines inflate with `LayoutInflater.from(context)`. A reader has to confirm that the two lookups are not meant to differ. Dropping the dead local changes nothing, and the LayoutInflater import stays because `from` still needs it.

formatSize does two things in one nested branch. It decides where the byte count comes from: a non-zero `dirId` is taken as is, otherwise it sums `totalLen` over `getBookDownloads(dir.mBookId)`. It also formats the result as megabytes with "#.##". I want to pull the first part into a private method returning a long, with an early return for the non-zero `dirId` case and the summing loop after it. formatSize then shrinks to the DecimalFormat call over that value divided by 1024 twice. The cast to double still applies before the divisions, so the arithmetic is the same as the old `d / 1024 / 1024`. The old code assigned `dir.dirId` to a long, so returning it from a long method compiles the same way. I keep the odd use of `dirId` as a size exactly as it is. Changing that is a behaviour question, not part of this cleanup. The javadoc is split to match: the new method documents where the bytes come from and that the query repeats on each bind, and formatSize keeps the worked example.

Two examples to check that nothing moves. For a DirBean with dirId 0 and downloads of 1048576 and 524288 bytes, the old code sums to 1572864 and prints 1.5M. The new code returns 1572864 from the byte method and formats it to the same 1.5M. For dirId 2097152, the old code skips the loop, assigns 2097152 and prints 2M. The new code takes the early return with 2097152 and prints 2M again.

In onBindViewHolder the item comes from `(SelectDonwloadItem) getItem(position)`. getItem has to stay, because it overrides the base adapter and returns Object. So I add a private typed accessor that reads the list, and make getItem delegate to it. The bind step then calls the typed accessor without a cast. Outside callers still get the same object from getItem, and the fragment only constructs SelectDonwloadItem, calls setItems and reads from its own list, so none of the names it uses change.

The check box block is an if/else that calls `setSelected(true)` or `setSelected(false)` on the value of `item.isSelected()`. It becomes a single `setSelected(item.isSelected())`. I keep the comment explaining that the checked look rides on View.setSelected because the box is an ImageView, since that is the part worth knowing. A selected item still sets true and an unselected one still sets false. The stray blank line before the closing brace goes with it.

I considered other changes the code suggests and left them out. One is creating the DecimalFormat once. Another is caching the download sum. Both change when work happens, not how the code reads, and the sum comment already notes the repeated query honestly. Moving the bind logic into the view holder would also touch the holder's constructor, which carries the orientation-dependent margin, and that widens the change past a simplification. Collapsing the two layout ids or the vertical margin branch would hide real device differences.

A test should pin the size label for both branches: a non-zero dirId formats straight from bytes, and a zero dirId sums totalLen over the book's downloads, with the 1.5M and 2M cases above as fixed points. It should also check that after setItems with one selected and one unselected item, binding sets the check box selected state to true and false respectively, the check box is VISIBLE, and the delete button stays INVISIBLE. Finally, getItem should return the same instance that was placed in the list.

@@ -103,28 +103,31 @@
     }
 
     /**
-     * Builds a size label in megabytes with at most two decimals. When dirId is 0, it sums
-     * totalLen over every download of the book, a query repeated on each bind. For example,
+     * Returns the book's size in bytes. A non-zero dirId is taken as the size as is; when dirId
+     * is 0, it sums totalLen over every download of the book, a query repeated on each bind.
+     */
+    private long sizeInBytes(DirBean dir) {
+        if (dir.dirId != 0) {
+            return dir.dirId;
+        }
+        long size = 0;
+        for (DownloadBean it : KwTsApi.getTsDownloader().getBookDownloads(dir.mBookId)) {
+            size += it.totalLen;
+        }
+        return size;
+    }
+
+    /**
+     * Builds a size label in megabytes with at most two decimals from sizeInBytes. For example,
      * 1048576 and 524288 bytes sum to 1572864 and show as 1.5M.
      */
     private String formatSize(DirBean dir) {
-        long size;
-        if (dir.dirId == 0) {
-            size = 0;
-            for (DownloadBean it : KwTsApi.getTsDownloader().getBookDownloads(dir.mBookId)) {
-                size += it.totalLen;
-            }
-        } else {
-            size = dir.dirId;
-        }
-        double d = (double) size;
         DecimalFormat df = new DecimalFormat("#.##");
-        return df.format(d / 1024 / 1024) + "M";
+        return df.format((double) sizeInBytes(dir) / 1024 / 1024) + "M";
     }
 
     @Override
     public BaseKuwoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = (LayoutInflater) context .getSystemService(context.LAYOUT_INFLATER_SERVICE);
         // Vertical and horizontal rows use different layouts, and both must contain every id the
         // holder looks up.
         int id = DeviceUtils.isVertical() ? R.layout.downloadfinish_item_vertical : R.layout.downloadfinish_item;
@@ -143,6 +146,10 @@
 
     @Override
     public Object getItem(int position) {
+        return itemAt(position);
+    }
+
+    private SelectDonwloadItem itemAt(int position) {
         return items.get(position);
     }
 
@@ -155,7 +162,7 @@
     public void onBindViewHolder(BaseKuwoViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         selectDownloadViewHolder uholder = (selectDownloadViewHolder) holder;
-        SelectDonwloadItem item = (SelectDonwloadItem) getItem(position);
+        SelectDonwloadItem item = itemAt(position);
         DirBean dirBean = item.getDir();
         uholder.nameText.setText(dirBean.mName);
         GlideUtils.with(context)
@@ -172,11 +179,6 @@
 
         // The check box is an ImageView, so its checked look is carried by View.setSelected
         // following the item's flag.
-        if (item.isSelected()) {
-            uholder.checkBox.setSelected(true);
-        } else {
-            uholder.checkBox.setSelected(false);
-        }
-
+        uholder.checkBox.setSelected(item.isSelected());
     }
 }
